The sound-check tests only cover the first click: the clip starts, the speaker icon pulses and continue unlocks. Nothing checks what happens after that. If the clip plays to its end, the icon could keep pulsing for ever. Pressing play again could leave two players running. Leaving the screen could leave the player playing behind the next activity. The storage-permission case also checks only the player state, not the clip or the continue button. I want these paths covered so the screen's audio lifecycle is held to a clear contract. The locating of the play control should also stop being repeated in each test.

Today each test builds the activity and finds the play control the same way: it casts the speaker icon's parent to a ViewGroup and takes its child at index 2. Then it clicks that child and treats the last shadow player the create listener collected as the one the click started. The first test checks four things. The state is STARTED. The data source equals the one built from "assets@" plus the clip's start offset. The speaker carries an AlphaAnimation with an INFINITE repeat count. The continue button becomes enabled. Clicking continue must then move the player to STOPPED and start FaceDetectorActivity. The second test denies WRITE_EXTERNAL_STORAGE, clicks, and checks only that the newest player is STARTED.

All of this stops at the moment of the first click. The parts of a sound-check screen that usually go wrong come later. The pulse is infinite by design, so the screen has to stop it itself when the clip finishes. Otherwise a user who listened to the whole two-second clip sees an icon that keeps pulsing as if sound were still coming. A user may also press play a second time. If the activity makes a fresh MediaPlayer per click, the earlier one may still be playing. And if the user backs out instead of continuing, the only path that stops the player today is the continue click. Nothing pins down that destroying the screen releases it.

The clearest weakness in the second test is how thin it is. It proves that a player reached STARTED without the storage permission. It does not prove that it is the bundled clip that plays. It also does not prove that the user can still go on. A screen that played some other source, or that kept continue locked whenever the permission was denied, would pass. I want that test to check the same data source as the first test and the enabled continue button. Then "plays without storage permission" means the whole useful outcome, not only a player state.

For the clip's end I use the shadow player's own completion hook. ShadowMediaPlayer offers invokeCompletionListener, which drives the listener the activity registered on its player. That is more direct than advancing the looper by the 2000 ms duration that players() registers through MediaInfo. It does not depend on how TestHost.idle maps to scheduler time, and it fires exactly one completion. After it, I expect speaker.getAnimation() to be null, which is what clearAnimation leaves behind. I also expect next.isEnabled() to stay true. Listening once to the end should count as having listened. Clicking continue after that must still start FaceDetectorActivity. Calling stop on a completed player is a legal transition, so the continue path probably needs no special case.

For leaving the screen, the builder's setup() already returns an ActivityController, and the existing tests just call get() on it. The new test keeps the controller and drives pause, stop and destroy. Then it checks that the shadow player is in State.END, the state a MediaPlayer enters after release. Take an example. Play is clicked, the newest player is STARTED, and the activity is destroyed. If the activity only stops playback on continue, that player stays STARTED and the new assertion fails with STARTED where END was expected. If onDestroy releases the player, it reads END. Today no test can tell these two apart.

Pressing play twice is the case where I have to be careful not to over-specify. The activity may reuse one player and restart it, or it may create a new player per click. Both are reasonable. What is not reasonable is two players in STARTED at once. So the test takes the newest player after each click. It requires the second one to be STARTED and the pulse to still be an infinite AlphaAnimation. Only when the two shadows differ does it require the first to be anything but STARTED. With one reused player the conditional check is skipped and the STARTED check on the same shadow still holds. With two players where the first was never stopped, the first reads STARTED and the test fails. That is the leak I want to catch.

The repeated lookup of the play control by index also deserves one home. The index 2 is a layout detail: the control is the third child of the speaker icon's shared parent. With six clicks across five tests, writing the cast and index inline each time would spread that detail everywhere. A single private helper that takes the activity and returns the control keeps it in one place. The first test's comment explaining "the third child" then moves to the helper's doc. The comment at the click site only needs to say that the last player created is taken as the one the click started. The first test still keeps its speaker variable, because it checks the animation on it.

I considered building a shared setup for the server start, login and players() calls instead. But the class's own field comment says each test assigns server first because tearDown shuts it down. The create listener also has to be installed before the activity is built, which is why each test calls players() itself. Keeping that explicit order in every test matches how the file is written and keeps each case readable on its own. Only the view lookup is pulled out, since it carries no ordering concern.

The new tests follow the first test's rhythm. They start the server, log in as E1001 with P0001, install the listener, build the activity with setup, and call TestHost.idle(2) before touching views. Then any work the activity schedules at start has run before the click, as it has in the first test. The permission test keeps its original order and does not idle. Adding an idle there is unrelated to what it checks, so I leave it alone.

The imports change in two spots. The static JUnit imports gain assertNotEquals for the two-player check and assertNull for the cleared animation. The Robolectric imports gain ActivityController for the destroy test. Nothing already imported goes away. DataSource, AlphaAnimation and ViewGroup are all still used, the last one now inside the helper.

The header comment at the top of the class lists what the tests check. Its list of "four things" and its sentence about continue and the permission would be incomplete once completion, replay and release are covered. I extend that sentence to name the three new obligations. That way the file's opening description still matches its cases.

None of this loosens an existing check. The first test keeps all of its assertions in the same order, including STOPPED after continue and the started FaceDetectorActivity. The permission test only gains assertions. These tests pin down contracts that the activity probably meets only in part today. The completion listener clearing the animation and onDestroy releasing the player are the two I expect could fail first. That is the point: they describe what the screen should do.

One edge remains in the completion test. invokeCompletionListener needs the activity to have registered a listener to have any effect on the screen. If it registers none, the pulse stays and assertNull fails. That correctly shows the screen never reacts to the clip ending. The continue check afterwards uses shadowOf(check).getNextStartedActivity() exactly as the first test does. The isEnabled check just before it fails if continue was somehow disabled again by completion.

@@ -4,12 +4,16 @@
  * its asset offset and collects every player created afterwards. The tests click the play control
  * beside the speaker icon and check four things: the player state, the data source, the pulsing
  * icon, and whether the continue button is enabled. Continuing must stop playback and start
- * FaceDetectorActivity, and playback must not depend on the storage permission.
+ * FaceDetectorActivity, and playback must not depend on the storage permission. When the clip
+ * ends the pulse must stop while continue stays enabled, pressing play again must not leave an
+ * earlier player running, and leaving the screen must release the player.
  */
 package io.agora.openlive.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -72,6 +77,12 @@
         return players;
     }
 
+    /** The play control sits beside the speaker icon, as the third child of their shared parent. */
+    private View playControl(CheckSoundActivity check) {
+        View speaker = check.findViewById(R.id.speaker_icon);
+        return ((ViewGroup) speaker.getParent()).getChildAt(2);
+    }
+
     @Test
     public void playingTheClipEnablesContinue() throws Exception {
         server = TestHost.startServer();
@@ -85,9 +96,8 @@
         // Continue stays disabled until the clip has been played once.
         assertFalse(next.isEnabled());
 
-        ((ViewGroup) speaker.getParent()).getChildAt(2).performClick();
-        // The click just above hit the third child of the speaker icon's parent, and the last
-        // player created is taken as the one that click started.
+        playControl(check).performClick();
+        // The last player created is taken as the one that click started.
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(DataSource.toDataSource("assets@" + clip.getStartOffset()), player.getDataSource());
@@ -104,6 +114,30 @@
     }
 
     @Test
+    public void finishingTheClipStopsThePulseAndKeepsContinueEnabled() throws Exception {
+        server = TestHost.startServer();
+        TestHost.login("E1001", "P0001");
+        List<ShadowMediaPlayer> players = players();
+
+        CheckSoundActivity check = Robolectric.buildActivity(CheckSoundActivity.class).setup().get();
+        TestHost.idle(2);
+        View next = check.findViewById(R.id.start_broadcast_button);
+        View speaker = check.findViewById(R.id.speaker_icon);
+        playControl(check).performClick();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // The clip runs to its end; the shadow player reports completion to the activity.
+        player.invokeCompletionListener();
+        assertNull(speaker.getAnimation());
+        assertTrue(next.isEnabled());
+
+        // Continuing after the clip has ended still opens the face check.
+        next.performClick();
+        assertEquals(FaceDetectorActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theClipPlaysWithoutStoragePermission() throws Exception {
         server = TestHost.startServer();
         TestHost.login("E1001", "P0001");
@@ -112,8 +146,54 @@
         // clip does not need external storage.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CheckSoundActivity check = Robolectric.buildActivity(CheckSoundActivity.class).setup().get();
+        View next = check.findViewById(R.id.start_broadcast_button);
+        playControl(check).performClick();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // It is the bundled clip that plays, and the user can still go on.
+        assertEquals(DataSource.toDataSource("assets@" + clip.getStartOffset()), player.getDataSource());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void playingAgainLeavesOnlyOnePlayerRunning() throws Exception {
+        server = TestHost.startServer();
+        TestHost.login("E1001", "P0001");
+        List<ShadowMediaPlayer> players = players();
+
+        CheckSoundActivity check = Robolectric.buildActivity(CheckSoundActivity.class).setup().get();
+        TestHost.idle(2);
         View speaker = check.findViewById(R.id.speaker_icon);
-        ((ViewGroup) speaker.getParent()).getChildAt(2).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        playControl(check).performClick();
+        ShadowMediaPlayer first = players.get(players.size() - 1);
+        playControl(check).performClick();
+        ShadowMediaPlayer second = players.get(players.size() - 1);
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        // Either the same player restarts, or the earlier one is no longer playing.
+        if (first != second) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        }
+        Animation pulse = speaker.getAnimation();
+        assertTrue(pulse instanceof AlphaAnimation);
+        assertEquals(Animation.INFINITE, pulse.getRepeatCount());
+    }
+
+    @Test
+    public void leavingTheScreenReleasesThePlayer() throws Exception {
+        server = TestHost.startServer();
+        TestHost.login("E1001", "P0001");
+        List<ShadowMediaPlayer> players = players();
+
+        ActivityController<CheckSoundActivity> controller = Robolectric.buildActivity(CheckSoundActivity.class).setup();
+        CheckSoundActivity check = controller.get();
+        TestHost.idle(2);
+        playControl(check).performClick();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // Backing out instead of continuing must not leave the clip playing behind the next screen.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 }
